The pivot table wizard's Next button can end up wrong. Whether Next is allowed is worked out only for the page that happens to be selected when the layout data changes. A page visited earlier keeps whatever state it was given then, even after the layout is filled again. Nothing is worked out when the wizard starts, so an empty layout still lets the user leave the first pivot page. Swapping in a different rowset panel also leaves the old state in place. Next should follow the current layout data on every pivot page, from the moment the wizard opens.

Today `updateNextButton` asks the wizard for `getSelectedPage()` and calls `setCanAdvance(!rowsetPanel.isLayoutDataSourceEmpty())` on that one page. The only caller I have to consider is `DataDirectorListenerWizard.viewDataChanged`, which runs it together with `updateFinishButton`. `initialize` calls only `updateFinishButton`. `setPivotTableRowsetPanel` attaches the listener and calls neither.

Can-advance is a property of each `WizardPage`, not of the wizard as a whole. So the current approach writes one bit onto whichever page is in front and leaves the other pages alone. That is the root of the problem.

Here is a concrete case with no welcome page. The layout is non-empty and the user is on the drilling page, index 2. They empty the layout, so `viewDataChanged` sets the drilling page's can-advance to false. They go Back to the display attributes page, index 0, and fill the layout again. That data change now sets index 0 to true, but index 2 is still false. When they move forward to drilling, Next is disabled even though `isLayoutDataSourceEmpty()` returns false. Nothing will re-enable it until another data change happens while drilling is selected.

The start-up case is simpler. If the layout data source is empty when `initialize` runs, `updateFinishButton` passes true to `setMustFinish`. The display attributes page is never given a can-advance value, though, so it keeps its default. That default is presumably true, so Next is allowed on an empty layout until the first data change.

I want the Next state to be a function of the layout data alone. Every pivot page should carry the same value, and that value should be recomputed at each point where the data or its source can differ.

One alternative is to keep updating only the selected page but also run the update whenever a page is shown. `CompListener.componentShown` already fires for each pivot page's content, and its if block is empty. That would work too. However, it ties correctness to the order of show events, and it still leaves hidden pages with stale values that other code reading `canAdvance` might see. Setting all six pivot pages at once is simpler and has no ordering question. The check is cheap: one `isLayoutDataSourceEmpty()` call whose result is reused for all six pages.

The welcome page needs a decision. Under the present code it could be disabled if a data change arrived while it was selected, which would trap the user on a page that has no layout controls. I am leaving the welcome page out. It only leads to the display attributes page, where the layout is built, so holding it back makes no sense.

`setPivotTableRowsetPanel` is very likely called before the pages exist, because the `makeWizardPage*` factories take the rowset panel as an argument. If I make the setter recompute the state, the per-page update has to skip pages that are still null. I will put that skip in one small private helper so `updateNextButton` stays a flat list of the six getters. Calling `updateFinishButton` from the setter before `initialize` is probably harmless, since `initialize` calls it again anyway. The setter's existing behaviour for a null panel stays as it is: nothing is registered and nothing is recomputed. The `updateFinishButton` comment already says that case leaves the state alone.

In `initialize` I call `updateNextButton` just before `updateFinishButton`. This comes after `restart` and the optional `goForward`, and since the state no longer depends on which page is selected, the order relative to those calls does not matter.

Callers are unaffected in how they build the wizard. The demo sets no rowset panel at all, so for it `updateNextButton` and `updateFinishButton` remain no-ops. The editor wizard builds with a control binding and, probably, a rowset panel. For that path the only visible change is that Next is now correct from the start and on every page. `setMustFinish`, the validation flag and the radio-button listeners are not touched. The "Don't advance!" behaviour goes through `wizardValidatePage`, which is a separate mechanism.

Comments need matching updates. The class header says each data change recomputes Next and Finish, and it should now also say that setting the panel and `initialize` do the same. The listener's doc should say that Next is set on every pivot page. The old comment inside `updateNextButton`, about disabling Next on whichever page is current, becomes false and has to be rewritten.

Under the new code the two examples come out differently. In the navigation case, refilling the layout on page 0 sets all six pivot pages to true, so drilling advances again. In the start-up case with an empty layout, all six pivot pages start with can-advance false, which matches the mustFinish value of true.

A test should build the wizard with a rowset panel whose layout source is empty and check `canAdvance` on each pivot page after `initialize`. It should then simulate a data change to non-empty and check that every pivot page flips to true, not just the selected one. A third check should confirm that with a welcome page present, the welcome page's state is never changed by these updates.

@@ -5,8 +5,9 @@
  * stores it with the matching setter. The caller then calls initialize, which puts the pages into
  * one linear ArraySequence, attaches listeners and selects the first page. Setting the rowset
  * panel registers DataDirectorListenerWizard on its data source, so each data change recomputes
- * the Next and Finish state. Validation of every pivot page goes through wizardValidatePage, which
- * cancels it while m_bRejectValidate is true.
+ * the Next and Finish state; setting the panel and initialize compute that state too, and Next is
+ * set on every pivot page at once. Validation of every pivot page goes through wizardValidatePage,
+ * which cancels it while m_bRejectValidate is true.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.wizard.pivotTable;
 
@@ -252,7 +253,9 @@
         goForward();
     }
 
-    // Initialize the finish button
+    // Initialize the next and finish buttons from the current layout data, so an empty layout
+    // holds every pivot page back from the start instead of only after the first data change.
+    updateNextButton();
     updateFinishButton();
 
     // Refreshes the look and feel over the whole component tree once all pages and listeners are
@@ -299,6 +302,11 @@
 
       // Add the DataDirectorlistener to monitor changes to the data source
       m_pivotTableRowsetPanel.getDataSource().addDataDirectorListener(getDataDirectorListenerWizard());
+
+      // The new panel may hold different layout data than the one it replaces, so the Next and
+      // Finish state is recomputed from it at once instead of waiting for its first data change.
+      updateNextButton();
+      updateFinishButton();
     }
   }
 
@@ -814,15 +822,20 @@
 
   protected void updateNextButton()
   {
-    // Next is touched only when a rowset panel exists; the selected page may advance only while
-    // the layout data source is not empty, so an empty source disables Next on whichever page is
-    // current.
+    // Next is touched only when a rowset panel exists; every pivot page may advance only while
+    // the layout data source is not empty. All six pages get the same state, so no page keeps a
+    // stale value from a data change made while another page was selected. The welcome page is
+    // left alone, since it only leads to the display attributes page where the layout is built.
     PivotTableRowsetPanel rowsetPanel = getPivotTableRowsetPanel();
     if (rowsetPanel != null)
     {
-      WizardPage wizardPage = getSelectedPage();
-      if (wizardPage != null)
-        wizardPage.setCanAdvance(!rowsetPanel.isLayoutDataSourceEmpty());
+      boolean canAdvance = !rowsetPanel.isLayoutDataSourceEmpty();
+      updateCanAdvance(getWizardPageDisplayAttributes(), canAdvance);
+      updateCanAdvance(getWizardPageAttributeLabels(), canAdvance);
+      updateCanAdvance(getWizardPageConfigureDrilling(), canAdvance);
+      updateCanAdvance(getWizardPageConfigureAggregation(), canAdvance);
+      updateCanAdvance(getWizardPageConfigureSorting(), canAdvance);
+      updateCanAdvance(getWizardPagePreview(), canAdvance);
     }
   }
 
@@ -838,8 +851,18 @@
   }
 
   /**
+   * Sets whether the given pivot page may advance; a page that is not set yet is skipped, since
+   * the rowset panel can be supplied before the pages are made.
+   */
+  private void updateCanAdvance(WizardPage wizardPage, boolean canAdvance)
+  {
+    if (wizardPage != null)
+      wizardPage.setCanAdvance(canAdvance);
+  }
+
+  /**
    * Registered on the rowset panel's data source by setPivotTableRowsetPanel; a data change
-   * re-runs both button updates so Next and Finish follow the current data.
+   * re-runs both button updates so Next, on every pivot page, and Finish follow the current data.
    */
   protected class DataDirectorListenerWizard 
     implements DataDirectorListener
